The forgot-password screen forgets what it was showing whenever its view is rebuilt. After a rotation, a return from the back stack or a system restore, the user loses the message, heading and description texts, and parts that were hidden or revealed go back to their defaults. Bring those texts and visibilities back, except when the device language has changed, where a fresh screen is right. A screen waiting on the back stack must keep its state and be destroyed safely even if it never had a view. Work started for a discarded view must be stopped with that view.

The screen is built from scratch every time the fragment gets a view. The header comment sums it up: onCreateView builds ForgotPasswordAssistant and inflates the binding, then onViewCreated assigns every view property and calls `assistant.initialize()`. Nothing in that sequence carries over what the previous view displayed, so a user who has just requested a password and then rotates the device probably faces the initial form again.

The framework does not cover this gap. A plain TextView does not save its text by default, and no View saves its visibility. The fragment therefore has to record both itself. I leave the typed email alone, because the content of an input field is the business of the TextInput's own saved state, and writing it from here would compete with that.

There are two distinct ways to lose a view. On rotation or process death the fragment instance is replaced, and only the Bundle from onSaveInstanceState reaches the new one. On a back stack transaction the instance survives, its view is destroyed, and onSaveInstanceState is not necessarily called. I want one mechanism for both, so I keep the recorded state in a Bundle property named `pendingState`. It is filled either from the saved instance state in onCreate or from the views in onDestroyView.

Take a message reading "Check your inbox" that is visible, with the request button hidden. Under the present code, a rebuilt view shows whatever the layout and `assistant.initialize()` produce, and both facts are gone. With the new code, the Bundle holds that string under `text_message`, 0 under `visibility_message` and 8, which is View.GONE, under `visibility_requestButton`. After the rebuild, all three values are applied to the new views.

The moment of restoring matters. Doing it in onViewCreated looks natural, but onStart still calls `assistant.startLoading()` afterwards, and that call may well touch the same views. I restore in onStart, after startLoading, so that the synchronous setup is finished. The pending Bundle is cleared as it is used, so an ordinary stop and start of the same view restores nothing and behaves as it does now.

Clearing it also tells me which source to trust when saving. If state is saved after the view is created but before onStart has run, the views still hold defaults, and capturing them would overwrite the real state. Both onSaveInstanceState and onDestroyView therefore prefer a non-null `pendingState` and read the views only when it is null.

The third situation is a fragment that sits on the back stack while its host is recreated. The new instance goes through onCreate but gets no view. If the host is recreated again, the state has to be passed on, which the same preference handles: `pendingState` is written out unchanged. When there is neither pending state nor a view, nothing is written, because `view?.let` skips the capture.

That situation exposes a failure in the current onDestroy. It calls `assistant.stopLoading()` unconditionally, yet the assistant is built in onCreateView. A fragment destroyed without ever having a view reads an assistant that was never assigned, and that read throws. State that is carried through recreation is of little use if teardown fails, so this has to be fixed together with the restore.

I could guard onDestroy with an isInitialized check, but that would leave another problem. Each return from the back stack runs onCreateView again and builds another assistant, while onDestroy only ever stops the latest one. An earlier assistant could still deliver a result and write over the restored screen. Moving stopLoading to onDestroyView settles both points, because that callback is paired with onCreateView. In a full teardown stopLoading still runs after onStop has called `finishLoading()`, only slightly earlier than today. The view properties stay assigned afterwards, so late code that reads them does not start to fail.

Language needs care, because the saved texts are already localised. If the device language changes, today's rebuild produces texts in the new language, and a blind restore would put the old ones back. I compare language tags and drop the whole pending state when they differ. The tag is recorded in onViewCreated and not at capture time, since the process default can already have changed by the time the old view is saved. For a view built under "en" and rebuilt under "fr", the comparison fails and the screen stays fresh.

Dropping the visibilities along with the texts in that case is deliberate. A revealed message view with an initial or empty text would be more confusing than a clean form. It also keeps the rule easy to state: either the whole recorded screen returns, or none of it does.

Texts are stored as CharSequence, so styling that can be parcelled survives. Some spans, such as clickable ones, do not survive parcelling. For that reason I assign a saved text only when its characters differ from those already in the new view. A description that `assistant.initialize()` has just set with a live link is then left untouched. I store no enabled flags either: a button disabled for a running request would otherwise come back disabled with no request left to enable it.

An alternative is to save a single named screen state and let ForgotPasswordStateHandler replay it. That would be tidier if the handler exposes its current state, but I cannot rely on that from this fragment, and recording the views works with whatever has been put into them. It still has to be checked that the handler keeps no private state that disagrees with a restored screen, and that finishLoading leaves no half-loading visibility behind.

Tests should use a fragment scenario. One sets a message and hides the request button, recreates the host, and expects both to return. Another replaces the fragment on the back stack and pops it, expecting the same result and one stopLoading call for the first assistant. A third recreates the host twice while the fragment has no view, and expects no exception and intact state after popping. The last changes the default locale between the two views and expects the fresh texts. The ScreenNavigator call to newInstance needs no change, since its signature and the load notification remain as they are.

@@ -4,7 +4,9 @@
  * inflates LargeHeaderFormBinding. onViewCreated creates the state handler, assigns every
  * interface view property from the binding, and only then calls `assistant.initialize()` and
  * notifies `fragmentCallbacks`. The lifecycle drives the assistant: onStart starts loading, onStop
- * finishes it, and onDestroy stops it.
+ * finishes it, and onDestroyView stops it, so each view has exactly one live assistant.
+ * The texts and visibilities on screen outlive the view: they are captured when the view or the
+ * instance goes away and put back in the first onStart of the next view.
  */
 package forgotpassword
 
@@ -25,6 +27,7 @@
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton
 import com.dalrotia.mdp.uiKitCommon.textinput.TextInput
 import com.dalrotia.mdp.uikit.pageheaderlarge.PageHeaderLarge
+import java.util.Locale
 
 class ForgotPasswordFragment : Fragment(), ForgotPasswordInterface {
 
@@ -74,7 +77,24 @@
      */
     var fragmentCallbacks: FragmentCallbacks? = null
 
+    /**
+     * What an earlier view showed, kept until onStart has put it back. Null when there is nothing
+     * to restore, in which case the current views hold the truth.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * Language tag the current view was built with. Recorded early because the default locale can
+     * already have changed when the view is captured.
+     */
+    private var viewLanguage: String = ""
+
     companion object {
+        private const val STATE_SCREEN = "forgot_password_screen"
+        private const val STATE_LANGUAGE = "language"
+        private const val TEXT_PREFIX = "text_"
+        private const val VISIBILITY_PREFIX = "visibility_"
+
         /**
          * The callbacks go into a property, not the arguments Bundle, so a fragment re-created by
          * the system starts with null callbacks.
@@ -87,6 +107,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = savedInstanceState?.getBundle(STATE_SCREEN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,14 +135,26 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so only a pending state can be passed on.
+        val state = pendingState ?: view?.let { captureState() }
+        state?.let { outState.putBundle(STATE_SCREEN, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A state that was never put back is newer than the defaults in the views.
+        pendingState = pendingState ?: captureState()
+        // Paired with onCreateView, which builds a new assistant for every view.
         assistant.stopLoading()
     }
 
     override fun onStart() {
         super.onStart()
         assistant.startLoading()
+        // Comes last so that the assistant's own setup cannot overwrite the restored screen.
+        restoreState()
     }
 
     override fun onStop() {
@@ -142,6 +179,8 @@
 
         homeButton = requireBinding().primaryButton
 
+        viewLanguage = Locale.getDefault().toLanguageTag()
+
         // Runs only after every view property above is assigned.
         assistant.initialize()
 
@@ -149,5 +188,51 @@
         fragmentCallbacks?.onFragmentLoaded("FORGOT_PASSWORD_FRAGMENT")
     }
 
+    private fun stateTexts(): Map<String, TextView> = mapOf(
+        "heading" to credentialsInfoHeading,
+        "message" to messageText,
+        "description" to descriptionText
+    )
+
+    private fun stateViews(): Map<String, View> = stateTexts() + mapOf<String, View>(
+        "header" to pageHeader,
+        "emailInput" to emailInput,
+        "requestButton" to requestPasswordButton,
+        "homeButton" to homeButton
+    )
+
+    /**
+     * Enabled flags are left out: a button disabled for a running request would stay disabled.
+     */
+    private fun captureState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_LANGUAGE, viewLanguage)
+        stateTexts().forEach { (key, textView) ->
+            state.putCharSequence(TEXT_PREFIX + key, textView.text)
+        }
+        stateViews().forEach { (key, stateView) ->
+            state.putInt(VISIBILITY_PREFIX + key, stateView.visibility)
+        }
+        return state
+    }
+
+    private fun restoreState() {
+        val state = pendingState ?: return
+        pendingState = null
+        // The saved texts are localised, so after a language change the fresh screen is kept.
+        if (state.getString(STATE_LANGUAGE) != viewLanguage) return
+
+        stateTexts().forEach { (key, textView) ->
+            val saved = state.getCharSequence(TEXT_PREFIX + key)
+            // An equal text is left alone, as the fresh one may carry spans that were not saved.
+            if (saved != null && saved.toString() != textView.text.toString()) {
+                textView.text = saved
+            }
+        }
+        stateViews().forEach { (key, stateView) ->
+            stateView.visibility = state.getInt(VISIBILITY_PREFIX + key, stateView.visibility)
+        }
+    }
+
 
 }
